The currency screen can only be cleared all at once. The existing reset wipes the typed amounts, and it also drops the chosen destination currency and the exchange rate. A user who only wants to start a new amount has to pick the currencies again and wait for the rate to load again. The view model should also offer a way to clear just the amounts. That means both amount fields and the edit flags go back to their fresh values, while the selected currency, the current rate and the loading flag stay as they are. The full reset should keep working as it does today.

The view model keeps the screen in three MutableState holders and two plain flags. Its only clearing operation is reset. That method installs a brand-new UiState(31), clears isHomeEdited and isDestEdited, and gives both amount holders a new "0.00" text value with the cursor at 4. The UiState built with mask 31 is the constructor's starting state: loading, zero amounts, no destination currency and a rate of 1.0. So every reset throws away the currency the user picked and the rate that was fetched for it. Nothing in the class can clear only what the user typed.

The meaning of the UiState copy mask can be read from how the coroutines use it. SetCurrenciesCoroutine calls UiState.copy with mask 23 and passes only the destination currency in the fourth slot. A callback calls copy$default with mask 29 and passes only the home amount in the second slot. A set bit therefore keeps the old field, and a clear bit takes the passed value. Together with the constructor comment, this probably puts the fields in the order loading, home amount, destination amount, destination currency, rate, at bits 0 to 4. To clear the two amounts and keep the rest, I keep bits 0, 3 and 4 (1 + 8 + 16 = 25) and pass 0.0F for the two amounts. I give that 25 a named constant with a comment, because the bare numbers in the coroutines are hard to read.

Take a state where the user chose a currency, the rate is 1.1 and the home amount is 200. Today the only option gives back UiState(31): no currency, rate 1.0, loading set, and both fields "0.00". After the change, the new amount-clearing call gives a copy with both amounts at 0.0. It keeps the same currency, rate 1.1 and loading flag false, and both fields read "0.00" with the cursor at index 4. In both cases the edit flags are false afterwards, so the next keystroke in either field counts as a fresh edit.

The "0.00" text value is now written out in four places: twice in the constructor and twice in reset. A third operation would add two more copies. I put that value in one small static factory that returns a new object on each call. Each holder still gets its own value object, as the constructor comment promises. The part of reset that clears the flags and the text fields becomes a private helper. Both reset and the new method call it, so the two cannot drift apart. I considered letting the new method call reset and then put the old currency and rate back. That would briefly publish a state with loading set and no currency to any observer, so I keep the two paths separate and have each write uiState exactly once.

reset still sets uiState first, then the flags, then the dest text, then the home text, in the same order as before, and it still builds UiState(31). The names other code relies on do not change: uiState, destAmountText, homeAmountText, the flags, getUiState and reset. The file header says reset restores what the constructor sets, which stays true. It also needs a sentence about the narrower clear.

An edge case is a conversion coroutine still running when the amounts are cleared. It will probably write its own amounts afterwards, as it would after a reset, so I leave the loading flag alone and do not try to cancel anything here. Passing null in the currency slot is harmless because bit 3 is set and the old value is kept. The same goes for the 0.0F passed for the rate.

A test should create the view model with an unconfined dispatcher and set a destination currency and an amount through the existing paths. It should then clear the amounts and check three things. The destination currency and rate are unchanged. Both text values read "0.00". Both flags are false. A second test should confirm that reset still brings back the initial UiState and "0.00" fields.

@@ -3,6 +3,8 @@
  * two amount text fields. It also keeps two plain edit flags. The coroutines in this package read
  * getUiState and write new snapshots through uiState.setValue, and UpdateAmountCoroutine also
  * rewrites homeAmountText. reset puts every holder and flag back to what the constructor sets.
+ * clearAmounts only zeroes the amounts, the text fields and the flags, and keeps the chosen
+ * destination currency, the rate and the loading flag.
  */
 package app.trip.ui;
 
@@ -30,6 +32,10 @@
     public boolean isHomeEdited;
     public boolean isDestEdited;
 
+    // UiState.copy mask: bits 0 (loading), 3 (destination currency) and 4 (rate) keep their old
+    // values, while bits 1 and 2, the two amounts, take the values passed in.
+    private static final int KEEP_LOADING_CURRENCY_AND_RATE = 25;
+
     public CurrencyViewModel(CurrencyRepository repository, CoroutineDispatcher ioDispatcher, CoroutineDispatcher mainDispatcher) {
         super();
         this.repository = repository;
@@ -40,10 +46,14 @@
         UiState initialState = new UiState(31);
         StatePolicy policy = StatePolicy.DEFAULT;
         this.uiState = ComposeNodes.mutableStateOf(initialState, policy);
-        // Each field starts as "0.00" with the cursor collapsed at index 4, the end of that text.
         // Each holder gets its own value object.
-        this.destAmountText = ComposeNodes.mutableStateOf(new TextInputValue("0.00", SelectionRange.of(4, 4), 4), policy);
-        this.homeAmountText = ComposeNodes.mutableStateOf(new TextInputValue("0.00", SelectionRange.of(4, 4), 4), policy);
+        this.destAmountText = ComposeNodes.mutableStateOf(zeroAmountText(), policy);
+        this.homeAmountText = ComposeNodes.mutableStateOf(zeroAmountText(), policy);
+    }
+
+    // Each field starts as "0.00" with the cursor collapsed at index 4, the end of that text.
+    private static TextInputValue zeroAmountText() {
+        return new TextInputValue("0.00", SelectionRange.of(4, 4), 4);
     }
 
     public final UiState getUiState() {
@@ -54,11 +64,21 @@
     public final void reset() {
         UiState initialState = new UiState(31);
         this.uiState.setValue(initialState);
+        clearEntry();
+    }
+
+    // Clears both amounts and their text fields, but keeps the loading flag, the destination
+    // currency and the rate, so a new amount can be typed without choosing currencies again.
+    public final void clearAmounts() {
+        UiState cleared = UiState.copy(getUiState(), false, 0.0F, 0.0F, null, 0.0F, KEEP_LOADING_CURRENCY_AND_RATE);
+        this.uiState.setValue(cleared);
+        clearEntry();
+    }
+
+    private void clearEntry() {
         this.isHomeEdited = false;
         this.isDestEdited = false;
-        TextInputValue destText = new TextInputValue("0.00", SelectionRange.of(4, 4), 4);
-        this.destAmountText.setValue(destText);
-        TextInputValue homeText = new TextInputValue("0.00", SelectionRange.of(4, 4), 4);
-        this.homeAmountText.setValue(homeText);
+        this.destAmountText.setValue(zeroAmountText());
+        this.homeAmountText.setValue(zeroAmountText());
     }
 }
